The KYC header spells out the same text layout twice, once for the title and once for the description: full width, centred, with the same end padding. Anyone adjusting how header text is laid out has to change both copies or the two lines drift out of alignment. Have that shared layout stated once, with the header looking exactly as it does today and its callers unaffected.

The title and the description are both drawn by a full Text call. Each resolves a string resource, applies an end padding of ElectrumTheme.spacers.m, fills the width and centres the text. Only three things really differ: the colour (primary against secondary), the style (headLine1 against body.regular), and a top padding of spacers.s that the description has and the title lacks. The rest is a copy, and the comment explaining the off-centre effect of the end padding sits on the title alone although it holds just as much for the description.

The risk lies in that end padding. It shifts the midpoint of the centred text half a medium spacer to the left, so both texts must carry the same value to line up with each other. If someone corrects it in one call and misses the other, the title and description end up centred on different axes, and nothing in the code would warn them. I want one private composable, KycHeaderText, that owns the padding, width and alignment, and takes the resource, colour, style and top padding as parameters.

I considered sharing only a Modifier value inside the column, but the description needs its extra top padding, and the string lookup and text alignment would still be repeated. Passing a Modifier into the helper would also work, though it would chain two paddings where there is one today. A topPadding parameter defaulting to 0.dp keeps a single padding call and says exactly what varies. Colour and style stay explicit at each call, because they are what distinguishes a title from a description. The helper is private since it only serves this header, and the parameters of KycHeader stay as they are.

With a null description, the present code draws just the title, with no top padding and an end padding of m. Under the new code the title call leaves topPadding at 0.dp, which is also what padding uses for an omitted side, so the result is the same. With a description set, its text gets top s and end m today, and passing topPadding = ElectrumTheme.spacers.s yields those same two values. If m were 16 dp, both texts would be centred 8 dp left of the column's middle before and after. The null check stays around the description call, so the else branch is still taken in the same case.

The helper's signature needs imports for Color, TextStyle and Dp, and the comment about the end padding moves to the helper, where it covers both texts. A test worth having would render the header with and without a description and compare the bounds of the texts: equal left and right edges for title and description, and a top inset of spacers.s on the description only. A screenshot comparison of those two cases would pin the colours and styles as well.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalbenex.core.R
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -54,27 +57,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only end padding is applied, so the centered text's midpoint sits half a medium spacer
-        // left of the column's center.
-        Text(
-            text = stringResource(title),
-            modifier = Modifier
-                .padding(end = ElectrumTheme.spacers.m)
-                .fillMaxWidth(),
+        KycHeaderText(
+            text = title,
             color = ElectrumTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
             style = ElectrumTheme.typography.headLine1,
         )
         // With a description, its small top padding separates it from the title.
         if (description != null) {
-            Text(
-                text = stringResource(description),
-                modifier = Modifier
-                    .padding(top = ElectrumTheme.spacers.s, end = ElectrumTheme.spacers.m)
-                    .fillMaxWidth(),
+            KycHeaderText(
+                text = description,
                 color = ElectrumTheme.colors.text.secondary,
-                textAlign = TextAlign.Center,
                 style = ElectrumTheme.typography.body.regular,
+                topPadding = ElectrumTheme.spacers.s,
             )
         } else {
             // Without a description, an extra-small spacer keeps a minimal gap below the title
@@ -96,3 +90,23 @@
         Spacer(modifier = Modifier.size(ElectrumTheme.spacers.l))
     }
 }
+
+@Composable
+private fun KycHeaderText(
+    @StringRes text: Int,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp = 0.dp
+) {
+    // Horizontally only end padding is applied, so the centered text's midpoint sits half a
+    // medium spacer left of the column's center.
+    Text(
+        text = stringResource(text),
+        modifier = Modifier
+            .padding(top = topPadding, end = ElectrumTheme.spacers.m)
+            .fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
